The hour and minute wheels in the time picker dialog are set up by near-identical code. The zero-padded labels are built by two copies of the same loop. The wheel configuration is one method that switches on a bare 0 or 1, with two branches differing only in unit text, spacing and what happens on selection. A change to label format or wheel appearance has to be made twice and can easily drift. Please remove this repetition so that shared setup exists once and each wheel's differences are easy to see. The dialog must look and behave exactly as today.

The dialog has two wheels that are the same thing with different numbers. Both show two-digit labels, neither loops, both have a unit drawn beside the selected item, and both use the same text sizes and colours. The code does not say that plainly. It repeats the shared part and leaves the reader to compare the copies to find out where they differ, which is what I want to turn around.

The first repetition is in setAxleData. One loop runs index from 0 to 23 and adds either "0" + index or String.valueOf(index) to parentData, depending on whether index is below 10. Further down a second loop does exactly that from 0 to 59 for childData. Only the upper bound and the target list differ. The comment explaining why the padding is safe to parse back sits on the hour loop alone, so someone reading the minute loop does not get it.

The second repetition is configWheel. It takes an int called whichWheel and switches on it. Case 0 and case 1 both call setLoop(false), and both call setExtraText with the same colour, the same 14sp size and the same trailing true. What really varies is the unit text, " 时" against " 分", the dp offset, 25 against 15, and the selection listener. The callers pass a bare 0 or 1, which says nothing at the call site, and the switch has no default, so any other number would silently yield a wheel with no unit and no listener.

For the labels I add a small static helper, createLabels, that takes a count and returns the padded strings from 0 up to count minus one. setAxleData then asks for 24 and for 60. The padding rule and its explanation live together in one place. I keep the explicit comparison with 10 rather than moving to String.format, because formatting a number depends on the default locale and could produce digits other than the ones shown now. Plain concatenation has no such question attached.

Taking concrete values, index 7 in the present hour loop goes through the first branch and gives "07", while index 10 goes through the second and gives "10". The hour list ends at "23" and the minute list at "59". With the helper, createLabels(24) meets index 7 and adds "07", meets index 10 and adds "10", and stops after "23"; createLabels(60) stops after "59". The selection listener still turns "07" into 7 with Integer.parseInt, so the value that gets recorded is unchanged.

For configWheel I replace the index with the values that differ: the wheel itself, the unit text and the offset in dp. The method body then has no branches. At the call site the hour wheel reads as " 时" with 25 and the minute wheel as " 分" with 15, which is the whole difference in appearance between them. Nothing can pass an unknown index any more, because there is no index.

The listeners are the part that is truly different, so they should not be squeezed into the shared method. The hour listener parses the label, reselects the minute wheel at its current position and logs it; the minute listener only parses. I attach each one in initView, right after the matching configWheel call. I considered passing the listener in as another parameter, but that would put a multi-line lambda inside an argument list, and the shared method would only forward it. Keeping it beside the call is easier to read.

This does move one call. Today the listener is attached before setStyle, and afterwards it is attached once configWheel has returned, so after setStyle. That matters only if setStyle reports a selection on the spot. At that stage setAxleData has not filled the wheel, so a report would most likely carry no label, and the present listener would fail in Integer.parseInt. Since the dialog depends on that not happening, I take the order to be harmless, though a quick look at setStyle in WheelView is worthwhile.

The hour listener refers to mMinuteMv, and I checked whether moving it changes what it sees. It reads the field when it runs, not when it is created, so it gets whatever wheel the field holds at the time of the selection, as it does now. The order of its statements also stays: the hour is recorded first, then the minute wheel is reselected, then the position is logged.

There is one more roundabout step in setAxleData. The first minute data is fetched through listMap, using the label at the hour wheel's selected position as the key. But every key in that map points to the same childData object, as the comment above the map says. Whatever hour is selected, the lookup gives childData. With mCheckHour at 0 the key is "00" and the result is the 60-entry list; with 13 the key is "13" and the result is the very same list. Handing childData straight to setWheelData says that directly.

I do not drop the map itself. joinDatas takes it, and the join between the wheels probably uses it to refill the minute wheel when the hour moves. Removing the join might look like a further simplification, but it would change how the two wheels interact, and that goes beyond tidying. I only shorten the loop that fills the map, walking over the hour labels instead of counting indexes. The keys and the shared value are the same.

Inside configWheel the expression mBuilder.mConfig.context is spelled out over and over, both in the unit text calls and in the three colour lookups for the style. With the branches gone I read it once into a local at the top and use that throughout. The method already reads it in its very first statement, so a missing config would still fail at the same point. The colours and both 14 text sizes keep their values, and each call still creates its own WheelViewStyle, so the two wheels do not start sharing one.

For callers nothing changes. All the methods I touch are private, and the builder and the listener interface are left alone. The release adapter builds one dialog, keeps it, and sets a start-time or end-time title through getBuilder before showing it; that route does not pass through any signature I alter. Because the same dialog instance is reused, the single setup still has to leave both wheels fully configured, and it does.

A test should pin the labels and the reported result rather than the structure. It should check that the hour wheel offers 24 items from "00" to "23" and the minute wheel 60 from "00" to "59", with "09" and "10" as the neighbours where padding stops. Picking hour "09" and minute "05" and confirming should report 9 and 5. Changing the hour after choosing a minute should keep that minute. The units and their spacing are best compared by eye on a device, hour beside minute.

@@ -112,8 +112,21 @@
             mTitleTv.setText(mBuilder.mConfig.title);
         }
 
-        configWheel(0, mHourMv);
-        configWheel(1, mMinuteMv);
+        configWheel(mHourMv, " 时", 25);
+        mHourMv.setOnWheelItemSelectedListener((position, o) -> {
+
+            // The hour comes from the item label, so "09" gives 9. The minute wheel is then
+            // reselected at its current position, keeping the chosen minute when the hour changes.
+            mCheckHour = Integer.parseInt(o);
+
+            mMinuteMv.setSelection(mMinuteMv.getCurrentPosition());
+
+            LogUtil.i("get current position ==> " + mMinuteMv.getCurrentPosition());
+        });
+
+        configWheel(mMinuteMv, " 分", 15);
+        // The minute is parsed from the item label in the same way.
+        mMinuteMv.setOnWheelItemSelectedListener((position, o) -> mCheckMinute = Integer.parseInt(o));
 
         // Cancel only dismisses; no result is reported.
         cancelTv.setOnClickListener(v -> {
@@ -136,88 +149,67 @@
     }
 
     private void setAxleData() {
-        List<String> parentData = new ArrayList<>();
-        List<String> childData = new ArrayList<>();
-
         // data source
-        for (int index = 0; index < 24; index++) {
-            // Zero-padding keeps the labels two digits wide, and Integer.parseInt in the listeners
-            // still recovers the number, so "07" becomes 7.
-            if (index < 10) {
-                parentData.add("0" + index);
-            } else {
-                parentData.add(String.valueOf(index));
-            }
-        }
+        List<String> parentData = createLabels(24);
+        List<String> childData = createLabels(60);
 
         // Every hour key maps to the same minute list, so the joined minute wheel shows 00–59
         // whatever hour is picked.
         Map<String, List<String>> listMap = new HashMap<>();
-        for (int index = 0; index < 60; index++) {
-            if (index < 10) {
-                childData.add("0" + index);
-            } else {
-                childData.add(String.valueOf(index));
-            }
-        }
-        for (int index = 0; index < parentData.size(); index++) {
-            listMap.put(parentData.get(index), childData);
+        for (String hour : parentData) {
+            listMap.put(hour, childData);
         }
 
         // config wheel view
         mHourMv.setWheelData(parentData);
         mHourMv.setSelection(mCheckHour);
-        // The first minute data is looked up by the label of the selected hour; join and joinDatas
-        // then link the minute wheel to the hour wheel through this map.
-        mMinuteMv.setWheelData(listMap.get(parentData.get(mHourMv.getSelection())));
+        // All hours share one minute list, so the minute wheel starts with it directly; join and
+        // joinDatas then link the minute wheel to the hour wheel through the map.
+        mMinuteMv.setWheelData(childData);
         mHourMv.join(mMinuteMv);
         mHourMv.joinDatas(listMap);
         mMinuteMv.setSelection(mCheckMinute);
     }
 
-    private void configWheel(int whichWheel, WheelView<String> wheelView) {
-        wheelView.setWheelAdapter(new ArrayWheelAdapter<>(mBuilder.mConfig.context));
-
-        switch (whichWheel) {
-            case 0:
-                wheelView.setLoop(false);
-                wheelView.setExtraText(" 时", ContextCompat.getColor(mBuilder.mConfig.context, R.color.color333333),
-                        DesignUtils.sp2px(mBuilder.mConfig.context, 14), DesignUtils.dp2px(mBuilder.mConfig.context, 25), true);
-
-                wheelView.setOnWheelItemSelectedListener((position, o) -> {
-
-                    // The hour comes from the item label, so "09" gives 9. The minute wheel is
-                    // then reselected at its current position, keeping the chosen minute when the
-                    // hour changes.
-                    mCheckHour = Integer.parseInt(o);
-
-                    mMinuteMv.setSelection(mMinuteMv.getCurrentPosition());
-
-                    LogUtil.i("get current position ==> " + mMinuteMv.getCurrentPosition());
-                });
-                break;
-
-            case 1:
-                wheelView.setLoop(false);
-                wheelView.setExtraText(" 分", ContextCompat.getColor(mBuilder.mConfig.context, R.color.color333333),
-                        DesignUtils.sp2px(mBuilder.mConfig.context, 14), DesignUtils.dp2px(mBuilder.mConfig.context, 15), true);
-
-                // The minute is parsed from the item label in the same way.
-                wheelView.setOnWheelItemSelectedListener((position, o) -> mCheckMinute = Integer.parseInt(o));
-                break;
-        }
+    /**
+     * Builds the labels for 0 up to count - 1. Zero-padding keeps them two digits wide, and
+     * Integer.parseInt in the wheel listeners still recovers the number, so "07" becomes 7.
+     */
+    private static List<String> createLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            if (index < 10) {
+                labels.add("0" + index);
+            } else {
+                labels.add(String.valueOf(index));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Applies everything the two wheels have in common; they differ only in the unit text and in
+     * its offset, given in dp.
+     */
+    private void configWheel(WheelView<String> wheelView, String unit, int unitOffsetDp) {
+        final Context context = mBuilder.mConfig.context;
+
+        wheelView.setWheelAdapter(new ArrayWheelAdapter<>(context));
+        wheelView.setLoop(false);
+        wheelView.setExtraText(unit, ContextCompat.getColor(context, R.color.color333333),
+                DesignUtils.sp2px(context, 14), DesignUtils.dp2px(context, unitOffsetDp), true);
 
         // Each wheel gets its own style object with the same sizes and colours, so both wheels
         // look alike.
         WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();
 
         wheelViewStyle.textSize = 14;
-        wheelViewStyle.textColor = ContextCompat.getColor(mBuilder.mConfig.context, R.color.color4D4D4D);
+        wheelViewStyle.textColor = ContextCompat.getColor(context, R.color.color4D4D4D);
 
         wheelViewStyle.selectedTextSize = 14;
-        wheelViewStyle.selectedTextColor = ContextCompat.getColor(mBuilder.mConfig.context, R.color.color333333);
-
-        wheelViewStyle.holoBorderColor = ContextCompat.getColor(mBuilder.mConfig.context, R.color.color333333);
+        wheelViewStyle.selectedTextColor = ContextCompat.getColor(context, R.color.color333333);
+
+        wheelViewStyle.holoBorderColor = ContextCompat.getColor(context, R.color.color333333);
         wheelView.setStyle(wheelViewStyle);
     }
 
